The constructor that reads the stream information block is harder to check than it needs to be. Each packed field is pulled out with its own shift and mask, written so that the bit widths in the comment above them cannot easily be compared with the code. The frame-size bitrate formula, with its zero guard, is written out twice. The distance back to the mapping version and the length of the block appear as bare 12 and 34. Each of these rules should be stated once and named, and every value the constructor produces today must stay exactly the same.

The parsing constructor sets a ParsableByteArray to the given offset. It reads the two block sizes and the two 24-bit frame sizes, then takes one long that packs four fields: sample rate, channels less one, bits per sample less one, and total samples. Each field comes out with a different idiom. The sample rate is a bare unsigned shift by 44 with no mask, because it sits at the top. Channels use a shift by 41 and a mask of 7. Bits per sample use a shift by 36 and a mask of 31. The comment above them gives widths of 20, 3 and 5, but the reader has to turn 7 into 3 bits and 31 into 5 bits, and notice that the top field needs no mask, before the code and the comment line up.

The two bitrate lines have the same shape. Each is a ternary that returns 0 when a block size is zero, and otherwise computes frame size times 8 times the sample rate, divided by that block size, cast to int. Only the pairing differs: the smallest frame goes with blockSize1 and the largest with blockSize0. Since the formula is written twice, a later fix to it, such as a change to the rounding or to the guard, has to be made in both places and kept in step by hand.

The numbers 12 and 34 carry meaning that only the Javadoc and the class comment explain. One is how far the mapping's major version lies before the block. The other is the length of the block that gets copied into data.

My plan is to add two small static helpers and two constants. The first helper extracts an unsigned field from the packed long, given its shift and its width in bits. It does this as an unsigned shift masked with one less than 1L shifted by the width. With it, the three packed reads become 44/20, 41/3 and 36/5, and these read straight off the comment. The second helper takes a frame size, the sample rate and a block size, and returns the guarded bitrate. Both bitrate lines then become single calls that differ only in their arguments, so the pairing of frame size with block size becomes the one visible difference. The constants replace 12 and 34.

I thought about a larger change: make the parsing constructor delegate to the ten-argument constructor through this(...), so the field assignments live in one place. Java requires the this(...) call to come first, so every argument would have to be computed by static helpers that read from absolute positions, or a holder object would have to be introduced just to carry the parsed values. That costs more than the duplication it saves. The ten-argument constructor also has callers that pass a header's fields back in, so its signature has to stay as it is. The helpers give most of the clarity and leave both public constructors untouched.

The helpers are static and take the sample rate as a parameter. They do not read the field, so nothing depends on the order in which final fields are assigned inside the constructor. The arithmetic in the bitrate helper keeps today's types. frameSize is a long, so frameSize * 8 * sampleRate is computed in long, divided by the int block size, and then cast to int. Overflow and truncation therefore behave exactly as they do now. For the packed fields, masking the top field with twenty bits after a shift by 44 gives the same value as the unmasked shift, because only twenty bits remain after that shift.

Take a concrete block: sample rate 44100, two channels, 16 bits per sample, block sizes 4096 and 4096, and frame sizes of 14 and 8000. Today the code yields sampleRate 44100 and channels 1 + 1 = 2. nominalBitrate is 44100 * 2 * 16 = 1411200. minBitrate is 14 * 8 * 44100 / 4096 = 4939200 / 4096, truncated to 1205. maxBitrate is 8000 * 8 * 44100 / 4096 = 2822400000 / 4096, truncated to 689062. With the helpers, every one of these values is identical. The same holds for a block that leaves the block sizes at 0: both bitrates come out as 0, as the guard gives today.

Nothing outside the constructor changes. getFormat still reads the same fields. VorbisReader still calls new IdentificationHeader(data, 17) and the ten-argument constructor the same way. The copied data array is still 34 bytes starting at offset, and version still comes from the byte twelve before it. The Javadoc that mentions twelve bytes and the class comment that mentions 34 bytes both stay accurate, so neither needs mending.

A test should build a 34-byte block with known fields, placed after at least twelve bytes of padding that hold a version byte. It should assert the sample rate, channel count, nominal bitrate, both frame-derived bitrates with truncation, the version, and the copied data. It should also cover a block with zero block sizes, and a sample rate that uses the full twenty bits, so that the masked top field is shown to match.

@@ -10,6 +10,11 @@
 import java.util.Collections;
 
 public final class IdentificationHeader {
+    /** Length in bytes of the stream information block. */
+    private static final int STREAM_INFO_LENGTH = 34;
+    /** How many bytes before the block the Ogg mapping's major version lies. */
+    private static final int MAPPING_VERSION_DISTANCE = 12;
+
     public final int version;
     public final int channels;
     public final int sampleRate;
@@ -43,20 +48,20 @@
     public IdentificationHeader(byte[] data, int offset) {
         ParsableByteArray info = new ParsableByteArray(data);
         info.setPosition(offset);
-        this.version = data[offset - 12];
+        this.version = data[offset - MAPPING_VERSION_DISTANCE];
         this.blockSize0 = info.readUnsignedShort();
         this.blockSize1 = info.readUnsignedShort();
         long minFrameSize = info.readUnsignedInt24();
         long maxFrameSize = info.readUnsignedInt24();
         // Sample rate (20 bits), channels less one (3), bits per sample less one (5), total samples (36).
         long packed = info.readLong();
-        this.sampleRate = (int) (packed >>> 44);
-        this.channels = (int) (packed >>> 41 & 7) + 1;
-        this.nominalBitrate = sampleRate * channels * ((int) (packed >>> 36 & 31) + 1);
-        this.minBitrate = blockSize1 == 0 ? 0 : (int) (minFrameSize * 8 * sampleRate / blockSize1);
-        this.maxBitrate = blockSize0 == 0 ? 0 : (int) (maxFrameSize * 8 * sampleRate / blockSize0);
+        this.sampleRate = field(packed, 44, 20);
+        this.channels = field(packed, 41, 3) + 1;
+        this.nominalBitrate = sampleRate * channels * (field(packed, 36, 5) + 1);
+        this.minBitrate = frameBitrate(minFrameSize, sampleRate, blockSize1);
+        this.maxBitrate = frameBitrate(maxFrameSize, sampleRate, blockSize0);
         this.setup = null;
-        this.data = Arrays.copyOfRange(data, offset, offset + 34);
+        this.data = Arrays.copyOfRange(data, offset, offset + STREAM_INFO_LENGTH);
     }
 
     /**
@@ -73,4 +78,20 @@
         builder.metadata = metadata;
         return builder.build();
     }
+
+    /**
+     * The unsigned field of the given width in bits that starts shift bits above the lowest bit of
+     * packed.
+     */
+    private static int field(long packed, int shift, int width) {
+        return (int) (packed >>> shift & ((1L << width) - 1));
+    }
+
+    /**
+     * The bits per second of a frame of frameSize bytes holding blockSize samples at sampleRate, or
+     * 0 when the block size is not given.
+     */
+    private static int frameBitrate(long frameSize, int sampleRate, int blockSize) {
+        return blockSize == 0 ? 0 : (int) (frameSize * 8 * sampleRate / blockSize);
+    }
 }
